The pending-member screen for a group gives no way to look for a particular applicant. Requests arrive a page at a time as the admin scrolls, so finding one person means scrolling through everything and reading each row. Let the admin search from the toolbar by the invited user's nickname or account, ignoring case, with the list narrowing as they type. The search must also cover requests that have not been loaded yet, and say there is no data only once all of them have been checked. Without a search, the screen should behave as it does today.

The screen is a plain paged list. Each non-empty page goes into `members`, `pageIndex` moves up by one, and the adapter receives the whole of `members`. Nothing sits between the loaded data and the rows, so the only way to reach a given applicant is to scroll until the row appears. With `pageSize` at "20", a group with 45 requests needs three pages before the last applicant is even in memory.

What is missing is a distinction between what is loaded and what is shown. Today they are the same list, and the adapter is fed from two places: `showVerifyList` when a page arrives, and `showVerifyResult` when an approval or rejection changes a status. If I narrow the rows in only one of them, the other puts the full list back as soon as it runs. So I want one method that decides what is shown, `refreshList`, and both callbacks go through it.

`members` stays the complete record. `filterMembers` returns `members` itself when the keyword is empty, so an admin who never searches gives the adapter exactly the list it receives now. With a keyword it builds a fresh list of matching entries. The beans are the same objects, so a status set by `showVerifyResult` on an entry in `members` also appears in the narrowed rows.

The harder question is what a search means when only some pages are loaded. Filtering only the loaded rows would be shorter, but it misleads: an admin looking for someone on page three would see an empty list and conclude that no request exists. Leaving it to auto-load is not dependable either, because a list narrowed to zero or one row may offer nothing to scroll. So while a keyword is set, the screen itself asks for the next page each time one arrives, until an empty page says there are no more.

A server-side search would be the other option, but `loadVerifyList` takes only the group id, the page index and the page size here. Adding a parameter would reach into the presenter and the service behind it. Walking the existing pages uses the request as it stands. The cost is one request per remaining page, made strictly one after another, which seems acceptable for a list of join requests.

That walk needs two pieces of state that the activity does not hold today. `loading` goes true in `onLoadNext` before the presenter is called and false at the start of `showVerifyList`, so typing three letters quickly does not ask for the same page three times. `ended` goes true on an empty or null page, which is the same condition the present code uses to stop. I set `loading` before the call and not after it, so a presenter that answers straight away cannot leave the flag stuck at true.

The list view keeps a loading state of its own through `setLoading`. Before a request driven by the search I set it to true, so that the view probably does not fire its own `onLoadNext` for the same page in the meantime. That rests on how the widget treats the flag, which still has to be checked. I do not put a guard inside `onLoadNext` itself, so a request that comes from scrolling goes to the presenter as it does now. If a request never calls back, `loading` stays true and the walk stops there; `setLoading(false)` is also only reached through a non-empty page today, so I am not adding a new kind of dependence.

The no-data label needs a rule that covers both situations. At present it is hidden on a non-empty page and shown when the first page is empty. I make it visible only when nothing is shown and everything has been loaded. An empty first page satisfies both conditions, so it still shows the label. An empty later page without a keyword leaves rows on screen, so the label stays hidden. With a keyword and no match, it stays hidden while pages are still coming and appears after the last one.

Take those 45 requests, with "bob" as the account of the 43rd. Under the present lines, page one puts 20 rows on screen and `pageIndex` becomes 2; the admin has to scroll through page two and into page three to see that row. Under the new lines, typing "bob" after page one leaves no rows, assuming no earlier match, and requests page 2. Page 2 adds nothing visible, page 3 brings the row in, and page 4 comes back empty, which sets `ended` and calls `setEnd(true)` because `pageIndex` is 4 by then.

A second input shows the matching. Typing " BOB" gives the keyword "bob", since the text is trimmed and lowercased once when it changes. An entry with nickname "Bobby" matches because its lowercased nickname contains "bob", and an entry with an empty nickname and account "bob" matches on the account. The account matters because the join message already falls back to `getBeInvited()` when the nickname is empty, so entries without a nickname are expected. `getBeInvitedUser()` is now read for every loaded entry and not only the one being approved, so `matches` tolerates a missing user instead of letting one incomplete entry break typing.

For the field itself I use the support library's `SearchView`, which belongs with the `Toolbar` already in use. I add it straight to `mToolbar` at the end edge instead of going through an options menu. A menu item only appears if the toolbar is installed as the activity's action bar, and whether `setToolBar` does that is something I would have to check; a child view works either way. It starts collapsed as an icon, so the title keeps its room until the admin opens it. How it looks against the toolbar colour deserves a glance on a device.

Clearing the text makes the keyword empty, and `refreshList` returns the full set of loaded rows at once. A page already on its way is still appended when it arrives, but no further one is requested, because `loadRestForSearch` returns on an empty keyword. It also returns when the activity is finishing, so leaving in the middle of a search does not go on fetching pages that nobody will see. Pages fetched during a search remain in `members`, and normal auto-loading continues from the current `pageIndex`.

Creating the adapter moves into `refreshList`, and the condition there is that `members` is not empty, not that the narrowed list is not empty. If the admin types before page one arrives and nothing on it matches, the adapter is still created and attached before `setLoading` is called, as it is today. `GroupChatInfoActivity` opens this screen with just a group id, and that way in is untouched.

Tests should pin down four things. Without a keyword, pages accumulate and an empty first page shows the label. With a keyword, a match on a later page is found without any scrolling, and each page is requested once however fast the text changes. With no match, the label appears only after the empty page. Finally, an approval that arrives during a search must update the row's status without bringing back the rows that do not match.

@@ -3,15 +3,18 @@
  * pages through GroupPresenterImpl as the list auto-loads and hands approve or reject actions back
  * to the presenter. For an approved entry it invites the user over Smack and asks the presenter to
  * auto-join them. The presenter's join callback then refreshes group detail, sets
- * GroupChatInfoActivity.needRefresh and posts an alert message to the group.
+ * GroupChatInfoActivity.needRefresh and posts an alert message to the group. A search field in the
+ * toolbar narrows the list by nickname or account and loads the remaining pages while it is in use.
  */
 package com.fenvonix.im.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -55,6 +59,18 @@
      * Sent to the presenter as a string.
      */
     private String pageSize = "20";
+    /**
+     * Trimmed, lower-case search text. Empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * True from the request of a page until the presenter answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page has shown that every request is loaded.
+     */
+    private boolean ended = false;
     private String myNickName;
     private String inviterNickName;
     private List<VerifyMemberBean> members = new ArrayList<>();
@@ -79,6 +95,7 @@
         groupId = getIntent().getStringExtra("gid");
         presenter = new GroupPresenterImpl(this, this);
         mListView.setOnLoadNextListener(this);
+        initSearch();
         // The page counter and list are reset before the first load so that init always starts at
         // page one.
         pageIndex = 1;
@@ -86,33 +103,66 @@
         onLoadNext();
     }
 
+    private void initSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索昵称或账号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so the view only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ENGLISH);
+                refreshList();
+                loadRestForSearch();
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
     @Override
     public void showVerifyList(List<VerifyMemberBean> datas) {
-        // Each non-empty page is added to the same members list the adapter shows. The adapter is
-        // made once and then only given the grown list.
+        loading = false;
+        // Each non-empty page is added to the members list, and refreshList shows the part of that
+        // list which matches the search.
         if (datas != null && datas.size() > 0) {
-            mTvNoData.setVisibility(View.GONE);
             // With a page count of 1, loading page 1 moves the counter to 2, and the next
             // auto-load asks for page 2.
             pageIndex++;
             members.addAll(datas);
-            if (adapter == null) {
-                adapter = new VerifyMemberAdapter(this, R.layout.item_verify_member, members);
-                mListView.setAdapter(adapter);
-                adapter.setListener(this);
-            } else {
-                adapter.updateData(members);
-            }
+            refreshList();
             mListView.setLoading(false);
+            loadRestForSearch();
         } else {
             // An empty first page shows the no-data label, and an empty later page marks the list
             // as ended so auto-load stops.
-            if (1 == pageIndex) {
-                mTvNoData.setVisibility(View.VISIBLE);
-            } else {
+            ended = true;
+            refreshList();
+            if (pageIndex > 1) {
                 mListView.setEnd(true);
             }
         }
+    }
+
+    /**
+     * Shows the loaded members that match the search. The adapter is made once, with the first
+     * page. The no-data label waits until every page is loaded.
+     */
+    private void refreshList() {
+        List<VerifyMemberBean> shown = filterMembers();
+        if (adapter != null) {
+            adapter.updateData(shown);
+        } else if (!members.isEmpty()) {
+            adapter = new VerifyMemberAdapter(this, R.layout.item_verify_member, shown);
+            mListView.setAdapter(adapter);
+            adapter.setListener(this);
+        }
+        mTvNoData.setVisibility(shown.isEmpty() && ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,7 +179,7 @@
                 break;
             }
         }
-        adapter.updateData(members);
+        refreshList();
 
         // Only result "1" goes on to invite the user into the room.
         if ("1".equals(result)) {
@@ -171,7 +221,20 @@
     public void onLoadNext() {
         // The group id is shortened with getJidName before it is sent with the current page index
         // and size.
+        loading = true;
         presenter.loadVerifyList(CommonUtils.getJidName(groupId), pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the next page while a search is active, so that it also covers requests that were
+     * not scrolled to yet. Each answer calls this again until an empty page arrives.
+     */
+    private void loadRestForSearch() {
+        if (TextUtils.isEmpty(keyword) || loading || ended || isFinishing()) {
+            return;
+        }
+        mListView.setLoading(true);
+        onLoadNext();
     }
 
     @Override
@@ -183,4 +246,27 @@
         presenter.joinGroupByVerify(CommonUtils.getJidName(groupId), getLoginAccount(), type, beInviter, verifyId);
     }
 
+    private List<VerifyMemberBean> filterMembers() {
+        if (TextUtils.isEmpty(keyword)) {
+            return members;
+        }
+        List<VerifyMemberBean> matched = new ArrayList<>();
+        for (VerifyMemberBean one : members) {
+            if (matches(one)) {
+                matched.add(one);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(VerifyMemberBean member) {
+        // The account is searched too, because the nickname can be empty.
+        return containsKeyword(member.getBeInvited())
+                || (member.getBeInvitedUser() != null && containsKeyword(member.getBeInvitedUser().getNickName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
 }
